Uploading a certificate only checks whether it has already expired. A certificate whose validity period has not started yet, with notBefore still in the future, is accepted and forwarded to the controller as if it were usable. That holds both for root certificates and for the certificates attached to OCSP or CRL validation methods. Such a certificate cannot validate anything until its start date, so storing it silently misconfigures the console. The upload should reject any certificate that is outside its validity period at upload time, on either side, and report it with the existing validity error.

After parsing the uploaded bytes into an X509Certificate, procesarFichero runs two checks. The first is the CA or self-issued check, which only applies to the root-certificate actions. The second, under the comment "Comprobamos la caducidad del certificado", turns getNotAfter() into a Timestamp, fechaCaducidad. It then throws BitException("BIT-CER002", null, null) when BitFecha.getFechaCompletaActual() is after that instant. This second check applies whatever the action is.

Nothing looks at getNotBefore(). A certificate issued with a start date in the future passes procesarFichero. redireccionarAccion then encodes it in Base64 and forwards it to /BitController, either as certificado for root data or as ocspCertificate or httpsCertificate for validation methods. Until its start date that certificate is not valid for any chain or signature check, so the configuration it creates is broken from the start. The comment describes the intent only as checking the certificate's expiry, and only that bound is enforced.

I want the missing lower bound added next to the existing upper bound, in the same style. I will build a second Timestamp, fechaInicio, from getNotBefore() and throw when the current time is before it. X509Certificate.checkValidity with CertificateExpiredException and CertificateNotYetValidException would also do this. But it either takes a Date or reads the system clock itself, and the only clock this file uses is BitFecha.getFechaCompletaActual(). The code only shows that its result has an after method that accepts a Timestamp. It is probably a Timestamp itself, but I would rather not depend on that. Calling before(fechaInicio) on it works whether it is a Timestamp or a plain Date, because both define before and after. So no new imports are needed, and the clock the file already uses stays the only source of "now".

For the error code I am reusing BIT-CER002. Inventing a new code such as a fourth CER entry would need a message in the error catalog, which lives outside this class and which error.jsp probably looks up. If the entry were missing, the error page would have no text. BIT-CER002 is the code this method already uses for the validity-period check. Whether its catalog text mentions only expiry still has to be checked, and if so the wording can be widened there later. Rejecting the certificate matters more here than the exact message. Expired certificates keep exactly the same code and behaviour as today.

About the boundaries: both comparisons are strict. The upload is accepted at the exact instant of notBefore and at the exact instant of notAfter, which matches the inclusive validity period of X.509. I check notBefore first because a not-yet-valid certificate is the case being added. A certificate cannot be both not yet valid and expired at the same moment, since notBefore precedes notAfter, so the order never changes which certificates are rejected. The current time is read once per comparison. The few microseconds between the two reads cannot make a certificate fail both checks or neither.

Take as one example a certificate with notBefore 2030-01-01 and notAfter 2035-01-01, uploaded on 2025-06-01 with accion CertificadoRaizIns. If it is self-issued, the CA check passes. Under the present lines the expiry check also passes, because 2025-06-01 is not after 2035-01-01, and the certificate is forwarded as certificado. Under the new lines, 2025-06-01 is before 2030-01-01, so procesarFichero throws BIT-CER002. process catches it as a BitException and sends it unchanged to /error/error.jsp, and redireccionarAccion is never reached. A second example is a certificate with notAfter 2020-01-01 uploaded on the same day with accion MetodoValidacionOCSPSet. It is rejected with BIT-CER002 both before and after the change.

Nothing else in the file has to change. redireccionarAccion already assumes procesarFichero throws on any invalid file, and that stays true. The comment above the expiry comparison needs rewording so it describes both bounds and no longer suggests that notAfter is the only thing examined. The Spanish comment is updated to speak of the validity period instead of only of expiry.

A test should pin down four cases. A certificate whose notBefore is in the future yields BIT-CER002 for both a root action and an OCSP action. An expired certificate still yields BIT-CER002. A currently valid certificate is still forwarded with the same parameters as before.

@@ -80,10 +80,17 @@
 			// certificate without the extension passes.
 			throw new BitException("BIT-CER001", null, null);
 		}
-		// Comprobamos la caducidad del certificado
+		// Comprobamos el periodo de validez del certificado: que ya este vigente y no haya caducado
+		Timestamp fechaInicio = new Timestamp(certificado.getNotBefore().getTime());
 		Timestamp fechaCaducidad = new Timestamp(certificado.getNotAfter().getTime());
+		// Compares the current time with notBefore; a certificate whose validity period has not
+		// started yet is rejected with the same validity code BIT-CER002, whatever the action.
+		// The bound is inclusive: an upload at exactly notBefore is accepted.
+		if (BitFecha.getFechaCompletaActual().before(fechaInicio)) {
+			throw new BitException("BIT-CER002", null, null);
+		}
 		// Compares the current time with notAfter; a certificate whose notAfter is already past is
-		// rejected as BIT-CER002, whatever the action.
+		// rejected as BIT-CER002, whatever the action. An upload at exactly notAfter is accepted.
 		if (BitFecha.getFechaCompletaActual().after(fechaCaducidad)) {
 			throw new BitException("BIT-CER002", null, null);
 		}
